The validator writes the same single-bit check out four times: once for the default branch and again, word for word, for kinds 28, 27 and 26. The comments on those three cases already say they use the same set as the default. As the code stands, a fix or an extra allowed value in one copy can silently miss the others, and nothing would show the drift.

These kinds should share one written rule that cannot diverge. Every kind must accept and reject exactly what it does today, and the file's comments should say how the sharing works.

Today `apply` switches on `kind`, and four branches carry identical bodies. The default branch and cases 28, 27 and 26 each cast `o` to `Integer`, read `WrcUserMemoryValidators.WRC_VALIDATORS` into an unused local, and test `value` against 0, 1, 2, 4, 8, 16, 32, 64 and 128 in one long chain of `!=`. If none match they clear `valid`, and then they return it. The comments in cases 27 and 26 say only "Same single-bit set as the default branch", and case 28 adds that 64 passes and 65 fails. So the author meant these kinds to follow one rule, and the code just repeats it by hand.

That repetition is the weakness. The file header even says that shared rules are written out separately, "so changing one does not change its twins". For a range like 0 to 3 that may be a deliberate choice. For this set it works against the stated intent. If someone widens the set or fixes a typo in one chain, the other three keep the old behaviour, and no reader would notice without comparing four long conditions character by character.

Java lets one block carry several switch labels. So I plan to stack `default:`, `case 28:`, `case 27:` and `case 26:` over the existing default body and delete the three copies that follow it. Putting `default` first in a stack of labels is legal, and label order has no effect on dispatch. Any `kind` of 28, 27 or 26 now reaches exactly the same statements the default reached before. Kinds that match no other label still land there too.

I considered two other routes. One is a small private helper holding the chain, called from four unchanged blocks. That still leaves four blocks, each with its own cast and its own unused `validators` local, and it adds a name for something the switch can already express. The other is to rewrite the chain as a bit test, such as a range check plus `(value & (value - 1)) == 0`. That is shorter, but it changes how the rule reads for no gain in this step, and I want the accepted values to stay plainly listed. I am also leaving the range branches alone. The 0-to-3 and 0-to-1 kinds are scattered through the switch, and the header explicitly keeps them separate. Folding them in would be a wider decision than removing a verbatim copy.

Behaviour has to stay identical, including the failure modes. In the merged block the cast `(Integer)o` still comes first, so a non-Integer argument still throws `ClassCastException`. A null still throws `NullPointerException` when the first `!=` unboxes it. The static read of `WRC_VALIDATORS` still happens on this path, so any class initialisation it triggers happens just as before. `valid` starts true and only this `if` clears it, so the return value is the same boolean as in each old copy.

Two examples make this concrete. For `kind` 27 and value 64, the old case 27 block finds 64 in the chain, leaves `valid` true and returns true. The merged block does the same through the `case 27:` label. For `kind` 26 and value 3, the old block matches none of the nine values, clears `valid` and returns false. The merged block returns false for the same reason. Value 256 gives false for `kind` 28 both before and after.

The comments need care. The comment above the default branch says "Any unlisted kind", which would now be misleading, so it will name 28, 27 and 26 as well. I will also fold in the "64 passes" example that only case 28 carried. The header sentence about rules being written separately in each branch becomes false for this set. It will instead say that the single-bit set is checked in one block shared by the four labels, and that the range rules remain written out per branch. Other comments stay true. Case 25's note still lists 20, 19, 18 and 5, and the `valid` comment about only the `if` branches clearing it still holds.

A test should pin the behaviour across the merge. For kinds 28, 27, 26 and a couple of unlisted kinds such as 99 and -1, it should run values from -1 through 256 and check that exactly 0 and the powers of two up to 128 give true. It should also check that a null argument still throws `NullPointerException` and a `String` argument still throws `ClassCastException` for these kinds.

@@ -2,8 +2,9 @@
  * Checks one Integer against the allowed values of a field picked by kind and returns a Boolean.
  * Most branches accept a range from 0 to 1, 3, 7, 15 or 31, which are the values that fit in 1 to
  * 5 bits. Cases 23 and 9 also accept 255 beside their range. The default branch and cases 28 to 26
- * accept a set of single-bit values instead. Shared rules are written out separately in each
- * branch, so changing one does not change its twins.
+ * accept a set of single-bit values instead; that set is checked in one block that all four
+ * labels share. The range rules are still written out separately in each branch, so changing
+ * one does not change its twins.
  */
 package unnamed;
 
@@ -30,44 +31,17 @@
         // returned expression unchanged.
         boolean valid = true;
         switch (kind) {
-            // Any unlisted kind accepts 0 or a single power of two up to 128, that is, a byte with
-            // at most one bit set. The value 3 has two bits set and gives false, and 256 falls
-            // outside the byte and gives false.
-            default: {
+            // Cases 28, 27 and 26, and any unlisted kind, accept 0 or a single power of two up to
+            // 128, that is, a byte with at most one bit set. The value 64 passes, the value 3 has
+            // two bits set and gives false, and 256 falls outside the byte and gives false.
+            default:
+            case 28:
+            case 27:
+            case 26: {
                 // The argument must be an Integer. Another type throws ClassCastException, and
                 // null throws NullPointerException when the comparison unboxes it.
                 final Integer value = (Integer)o;
                 final HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                if (value != 0 && value != 1 && value != 2 && value != 4 && value != 8 && value != 16
-                        && value != 32 && value != 64 && value != 128) {
-                    valid = false;
-                }
-                return valid;
-            }
-            case 28: {
-                final Integer value = (Integer)o;
-                final HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Same single-bit set as the default branch; 64 passes and 65 fails.
-                if (value != 0 && value != 1 && value != 2 && value != 4 && value != 8 && value != 16
-                        && value != 32 && value != 64 && value != 128) {
-                    valid = false;
-                }
-                return valid;
-            }
-            case 27: {
-                final Integer value = (Integer)o;
-                final HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Same single-bit set as the default branch.
-                if (value != 0 && value != 1 && value != 2 && value != 4 && value != 8 && value != 16
-                        && value != 32 && value != 64 && value != 128) {
-                    valid = false;
-                }
-                return valid;
-            }
-            case 26: {
-                final Integer value = (Integer)o;
-                final HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Same single-bit set as the default branch.
                 if (value != 0 && value != 1 && value != 2 && value != 4 && value != 8 && value != 16
                         && value != 32 && value != 64 && value != 128) {
                     valid = false;
